The application object already follows every screen of the process, but it only uses that to close them all on exit. Code that wants to show a dialog or start something on the current screen has nothing better than the application context, and nothing can tell whether the user is looking at the app or has sent it to the background. The app should answer two questions: which screen the user last brought to the front, and whether any screen is visible right now. A rotation should not count as leaving the app.

Today onCreate registers an ActivityLifecycleCallbacks instance before init runs and before any activity is created. Only two of its methods do anything. onActivityCreated adds the activity to mActivityList and onActivityDestroyed removes it. The started, resumed, paused, stopped and save-state callbacks are empty. So the application knows which screens are alive, but not which of them is in front or whether any of them can be seen. The only reader of the list is exit, which finishes a copy of it and then kills the process.

Callers show why that matters. Toasts, inflation and resource lookups all go through MyApp.getContext(), the application context. That is fine for a toast, but a dialog needs a window token from a real activity. Deciding whether to act at all, for example whether a shortcut action should show UI, needs to know whether the user is in the app. The callbacks that would answer both questions are already registered for every screen of the process, whatever its class. That makes this file the natural place to keep the answers, instead of each screen tracking itself in a base class that not every screen extends.

I will keep two pieces of state beside mActivityList. The first is mTopActivity, set in onActivityResumed, because the screen that was resumed last is the one the user is looking at or last looked at. The second is mStartedCount. It goes up in onActivityStarted and down in onActivityStopped, so it is above zero exactly while some screen is visible. Two instance methods expose them, getTopActivity and isInForeground. Both are reached through getInstance() like getDaoSession, and they are meant to be read on the main thread, where every callback runs.

I could take the last element of mActivityList as the top screen. It is ordered by creation, not by resumption, though. When an activity lower in the stack comes back after the one above it finishes, the list's last element is the finishing one until onActivityDestroyed runs, and with several tasks, creation order says nothing about what is in front. I also considered counting resumed screens instead of started ones. But a screen covered by a translucent dialog-style activity is paused while still visible, and the started count handles that correctly.

Rotation is the case that needs care. A configuration change stops the old instance, destroys it, then creates, starts and resumes a new one. A plain counter would drop from 1 to 0 and climb back, so for a moment isInForeground would report the app as backgrounded even though the user never left. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I set mChangingConfiguration instead of decrementing. The next onActivityStarted, which belongs to the recreated screen, clears the flag instead of incrementing. The count then stays at 1 through the whole change.

mTopActivity must not keep a destroyed activity alive. In onActivityDestroyed I clear it when it is the activity being destroyed. During a rotation this briefly leaves it null between the old instance's destruction and the new one's resume, and that is honest, because there is no usable screen in between. getTopActivity also returns null when the held activity isFinishing(). Between a finish() call and its destroy callback, the screen still looks like the top one, but nothing should be shown on it.

Some edge cases remain. Pressing home pauses and stops the top screen. isInForeground turns false, while getTopActivity still returns that screen because it is neither finishing nor destroyed. That seems right for the name, the screen the user last brought to the front, and the javadoc says so. When exit runs, it finishes everything. From that point getTopActivity returns null because of the finishing check, and the process dies right after, so exit itself needs nothing new. Before the first screen resumes, the top is null and the count is 0, which is what a broadcast or a background start should see.

To make this concrete, take a single screen of MainActivityNew. Once it is started and resumed, mStartedCount is 1, isInForeground() is true and getTopActivity() returns that instance. Today the application can only report that mActivityList holds one element. After the home button, onActivityStopped runs with isChangingConfigurations() false, the count becomes 0 and isInForeground() is false. After a rotation the sequence is stop with the flag set, destroy clearing the top, then start clearing the flag and resume setting the new instance. The count reads 1 at every step, and the top ends up as the new instance.

Other parts of the file have to change to match. The header comment says the list is filled and emptied only by the callbacks and read only by exit. That stays true of the list, but the header should now mention the two new pieces of state and that they are also kept by the callbacks. The class javadoc only talks about opening the database and closing screens. The comment above registerActivityLifecycleCallbacks explains that registering early puts every screen into the list, and it should say the same holds for counting and the top screen. I keep the names mHasInit, getDaoSession, getContext, getInstance and exit unchanged, because other screens and the test rely on them.

I will not add a listener interface for foreground and background transitions, even though the empty callbacks invite it. Nothing in the program would register one yet. The two queries cover what callers can use now, and a listener can be layered on the same counter later without changing what these methods return.

A Robolectric test driving an ActivityController should pin down the behaviour. After setup(), isInForeground() should be true and getTopActivity() should be the controller's activity. After pause() and stop(), the first should be false and the second unchanged. After configurationChange(), the count should still report foreground and the top should be the new instance. After destroy(), getTopActivity() should be null. A second activity started on top and then finished should hand the top back to the first one once it resumes.

@@ -3,7 +3,9 @@
  * context, starts tracking activities through lifecycle callbacks, then runs init, which starts
  * YYSDK and opens the greenDAO session on kyshortcut.db. Other code reaches the database through
  * getInstance().getDaoSession(), so that session is null until init has run and mHasInit is true.
- * The activity list is filled and emptied only by the callbacks and read only by exit.
+ * The activity list is filled and emptied only by the callbacks and read only by exit. The same
+ * callbacks keep the screen last brought to the front and a count of started screens, so callers
+ * on the main thread can ask which screen is on top and whether the app is in the foreground.
  */
 package com.velmetia.kyshortcut.AD;
 
@@ -21,7 +23,8 @@
 
 /**
  * The application. It opens the database once and keeps every open activity, so exit() can close
- * them all, including screens that do not extend BaseActivity.
+ * them all, including screens that do not extend BaseActivity. It also tells whether any screen
+ * is visible and which one the user last brought to the front.
  */
 public class MyApp extends Application {
     private static MyApp mMyApp;
@@ -30,6 +33,9 @@
     public boolean mHasInit;
     private DaoSession mDaoSession;
     private final List<Activity> mActivityList = new ArrayList<>();
+    private Activity mTopActivity;
+    private int mStartedCount;
+    private boolean mChangingConfiguration;
 
     public static Context getContext() {
         return mContext;
@@ -39,13 +45,32 @@
         return mMyApp;
     }
 
+    /**
+     * Returns the screen the user last brought to the front, even if the app is now in the
+     * background, or null when there is none or it is already finishing. Call it on the main thread.
+     */
+    public Activity getTopActivity() {
+        if (mTopActivity == null || mTopActivity.isFinishing()) {
+            return null;
+        }
+        return mTopActivity;
+    }
+
+    /**
+     * Tells whether at least one screen of the process is started, that is visible to the user.
+     * A screen being recreated for a configuration change keeps the app in the foreground.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mMyApp = this;
         mContext = getApplicationContext();
         // Registered before any activity is created, so every screen of the process, whatever its
-        // class, enters the list.
+        // class, enters the list and is counted while it is started.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,14 +80,25 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivityList.remove(activity);
+                if (mTopActivity == activity) {
+                    mTopActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mChangingConfiguration) {
+                    // The recreated screen replaces the one stopped for the change, so the count
+                    // stays as it was.
+                    mChangingConfiguration = false;
+                } else {
+                    mStartedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mTopActivity = activity;
             }
 
             @Override
@@ -71,6 +107,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfiguration = true;
+                } else {
+                    mStartedCount--;
+                }
             }
 
             @Override
